The tab checks in the browser screen tests are thin. Only one direction of moving between adjacent tabs is checked, and going back to the home tab is never checked. When the current tab closes, nothing confirms which view the container shows. No test proves that each tab keeps its own back history. The tabs opened from a fragment result are counted but their addresses are not checked, and an opened intent's tab is not checked to be the one on screen. Tabs are the screen's core, so each of these paths should be covered before any of them changes.

The test class starts MainActivity for every case and takes the browser fragment by tag. It reads page loads from the current tab's shadow WebView through loadedUrl, which casts TabRegistry.currentController to WebViewManagerView and asks for the last loaded URL. The tab cases are few, and each checks only part of its path.

tabsOpenSwitchAndClose opens a and b, calls selectTab with getAdjacentTab(false) and checks that a is loaded. It then closes the current tab and checks two counts: two registered controllers, and one child view in the container. getAdjacentTab(true) is never called anywhere in the class, so the forward direction of tab switching has no coverage at all. After the close, the count of 1 says only that some view is in the container. It does not say that this view belongs to the tab now current, or that the closed tab left the registry.

theMainScreenShowsTheHomeTab checks the home grid only at start. No case leaves a web tab for the home tab and checks that the grid comes back into the container. That path is a common one: the user opens a page and then switches to the home tab.

backGoesToThePreviousPage checks back inside a single tab. With two web tabs, a mistake that shares one history between them, or that shows a tab's first page instead of the page it was left on, would pass every current test.

aBrowserResultOpensItsUrls sends "bundleKey_newTab" with x and y and asserts only that four controllers exist. If both tabs got the same address, or the list were opened in reverse, the count would still be 4. aViewIntentOpensItsUrl checks the loaded address through loadedUrl, which tells me the current tab is a web tab. It does not tell me that this tab is the one in the container.

Two of these checks repeat in several places, so I first add two small helpers next to loadedUrl. urlOf(index) casts the registry entry at that index to WebViewManagerView and returns getUrl(). That is the same cast and call the restored-tabs test already makes on TabRegistry.controllers.get(1). assertShowsCurrentTab asserts that the container has exactly one child and that this child is the current controller. The existing cases state those two facts separately: the home test pins the first child as the current controller, and the close case pins the count of 1. A helper keeps the new cases short and makes them all state "the current tab is what is shown" the same way.

I considered selecting tabs by index, passing TabRegistry.controllers.get(0) to selectTab, because it reads more directly. The class only ever calls selectTab with the result of getAdjacentTab, though. Moving by adjacency is also the path the user's gestures and buttons probably take, so I keep to getAdjacentTab in both directions and lean on the order the existing case already documents: false selects the tab opened before, and so true should select the one opened after.

In tabsOpenSwitchAndClose, I keep every existing assertion and add checks between them. Today the sequence is: open a and b, step back to a, close a, and the test ends on the two counts. In the new sequence, after stepping back to a, the container is checked to show a. Stepping forward with getAdjacentTab(true) must load b, and a step back returns to a before the close. After the close I also check that the remaining child is the current controller, and that index 1 of the registry is now b.

The home-tab case opens a, steps back with getAdjacentTab(false), expects the current controller to be a HomeGridLayout shown in the container, then steps forward and expects a's address loaded and shown. Under the present tests, no such sequence is exercised at all.

The history case opens a and moves that tab on to b with openUrl, then opens c in a new tab. It then steps back to the first web tab. loadedUrl must give "https://b.example/", not "https://a.example/", because the tab should return to where it was left. goBack must then give "https://a.example/" while urlOf(2) is still "https://c.example/", and the registry still holds three controllers.

The closing case opens a, b and c, which gives four controllers with the home tab. It keeps a reference to the current tab c and closes it. Then it checks that three controllers remain and that the closed one is not among them. The new current controller must be in the registry and be what the container shows, and the order of the rest must be home, a, b: urlOf(1) is a and urlOf(2) is b. I deliberately do not assert which neighbour becomes current. The existing tests do not fix that rule, and I do not want to invent it here.

For the fragment result, the first bundle loads "https://result.example/" from the home tab, so that web tab should sit at index 1. The two listed URLs then follow at indexes 2 and 3. With the list x, y, urlOf(2) must be "https://x.example/" and urlOf(3) "https://y.example/". Today a list whose two addresses both reached the same tab, or came out swapped, still gives the asserted count of 4. The new checks catch both of those. The comment there is extended to say that the listed URLs keep their order.

For the view intent, I add assertShowsCurrentTab after the loaded-URL check, so the tab that loaded the intent's address must also be the one displayed.

None of this changes helpers other tests depend on. type, page, loadedUrl and the rest keep their behaviour. No setting is written, so nothing needs forget, and the tabs the new cases open are cleared by stop through AppLauncher.clearTabs like the others. The new helpers are private to the class.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * The address of the web tab at index in TabRegistry's list, where index 0 is the home tab.
+     */
+    private String urlOf(int index) {
+        return ((WebViewManagerView) TabRegistry.controllers.get(index)).getUrl();
+    }
+
+    /** The container shows one child view, and it is the current tab. */
+    private void assertShowsCurrentTab() {
+        assertEquals(1, browser.binding.container.getChildCount());
+        assertSame(TabRegistry.currentController, browser.binding.container.getChildAt(0));
+    }
+
+    /**
      * Opens url in a new tab and returns that tab's current WebView for reading its shadow.
      */
     private CustomWebView page(String url) {
@@ -151,6 +164,18 @@
     }
 
     @Test
+    public void switchingBackToTheHomeTabShowsTheGrid() {
+        browser.openNewTab("https://a.example/");
+        // The home tab was open before a, so getAdjacentTab(false) selects it.
+        browser.selectTab(browser.getAdjacentTab(false));
+        assertTrue(TabRegistry.currentController instanceof HomeGridLayout);
+        assertShowsCurrentTab();
+        browser.selectTab(browser.getAdjacentTab(true));
+        assertEquals("https://a.example/", loadedUrl());
+        assertShowsCurrentTab();
+    }
+
+    @Test
     public void aTypedUrlLoadsInAWebTab() {
         type("https://example.org/page");
         assertTrue(TabRegistry.currentController instanceof WebViewManagerView);
@@ -174,10 +199,19 @@
         // From b, getAdjacentTab(false) selects a, the tab opened before it.
         browser.selectTab(browser.getAdjacentTab(false));
         assertEquals("https://a.example/", loadedUrl());
+        assertShowsCurrentTab();
+        // From a, getAdjacentTab(true) selects b again, the tab opened after it.
+        browser.selectTab(browser.getAdjacentTab(true));
+        assertEquals("https://b.example/", loadedUrl());
+        browser.selectTab(browser.getAdjacentTab(false));
         browser.closeTab(TabRegistry.currentController);
         assertEquals(2, TabRegistry.controllers.size());
-        // The container keeps one child view, although two tabs remain registered.
+        // The container keeps one child view, although two tabs remain registered, and that view
+        // is the tab now current.
         assertEquals(1, browser.binding.container.getChildCount());
+        assertSame(TabRegistry.currentController, browser.binding.container.getChildAt(0));
+        // With a closed, b follows the home tab.
+        assertEquals("https://b.example/", urlOf(1));
     }
 
     @Test
@@ -189,10 +223,44 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnHistory() {
+        browser.openNewTab("https://a.example/");
+        browser.openUrl("https://b.example/");
+        browser.openNewTab("https://c.example/");
+        // Back in the first web tab, the page it was left on shows, not its first page.
+        browser.selectTab(browser.getAdjacentTab(false));
+        assertEquals("https://b.example/", loadedUrl());
+        // Back steps through that tab's own pages; c's tab keeps its page.
+        browser.goBack();
+        assertEquals("https://a.example/", loadedUrl());
+        assertEquals("https://c.example/", urlOf(2));
+        assertEquals(3, TabRegistry.controllers.size());
+    }
+
+    @Test
+    public void closingTheCurrentTabShowsOneThatRemains() {
+        browser.openNewTab("https://a.example/");
+        browser.openNewTab("https://b.example/");
+        browser.openNewTab("https://c.example/");
+        Object closed = TabRegistry.currentController;
+        browser.closeTab(TabRegistry.currentController);
+        // The home tab, a and b remain; c is gone from the registry.
+        assertEquals(3, TabRegistry.controllers.size());
+        assertFalse(TabRegistry.controllers.contains(closed));
+        assertTrue(TabRegistry.controllers.contains(TabRegistry.currentController));
+        assertShowsCurrentTab();
+        // The tabs left keep their order: home, then a, then b.
+        assertEquals("https://a.example/", urlOf(1));
+        assertEquals("https://b.example/", urlOf(2));
+    }
+
+    @Test
     public void aViewIntentOpensItsUrl() {
         // Delivers an ACTION_VIEW intent to the running activity, as another app would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/")));
         assertEquals("https://view.example/", loadedUrl());
+        // The tab that loaded the intent's address is the one on screen.
+        assertShowsCurrentTab();
     }
 
     @Test
@@ -204,10 +272,12 @@
         assertEquals("https://result.example/", loadedUrl());
         Bundle tabs = new Bundle();
         // "bundleKey_newTab" opens each listed URL as its own tab, giving 4 tabs in all counting
-        // those already open.
+        // those already open; the new tabs follow the open ones in the order listed.
         tabs.putStringArrayList("bundleKey_newTab", new ArrayList<>(java.util.Arrays.asList("https://x.example/", "https://y.example/")));
         controller.get().getSupportFragmentManager().setFragmentResult("requestKey_browser", tabs);
         assertEquals(4, TabRegistry.controllers.size());
+        assertEquals("https://x.example/", urlOf(2));
+        assertEquals("https://y.example/", urlOf(3));
     }
 
     @Test
